The task list can be shown in several modes, but it has only one scroll position. When the user switches mode, the new rows open at whatever row number the old mode was scrolled to, which means nothing in the new grouping, and switching back does not return to the earlier place. Each mode should keep its own place: returning to a mode shows it where it was left, and a mode opened for the first time starts at the top. The places should survive recreation of the screen. Refreshes within one mode and scrolling to a just-added task must behave as they do now.

The observer in subscribeLabelData treats every emission the same way. It asks the layout manager for its state, hands the new events to the adapter, and restores the state it has just read. That is right for a refresh, where the rows before and after are nearly the same. It is wrong for a mode switch, because the state is an anchor row number with an offset, and the row numbers of one mode say nothing about the rows of another.

Two switches show it. Say mode 0 is scrolled so that row 12 is at the top, and the user picks mode 1, which has 30 rows. At present the state read before the update holds anchor 12, and it is restored onto the rows of mode 1, so that mode opens at its own row 12. If the user scrolls up to row 3 and goes back to mode 0, the same thing happens in reverse: mode 0 opens at row 3, and the place at row 12 is gone.

With a place per mode, the first switch files the anchor at 12 under mode 0, finds nothing for mode 1, and scrolls to position 0. The second switch files the anchor at 3 under mode 1, finds the one for mode 0, and the list comes back at row 12. A third switch to mode 1 lands on row 3. That is the behaviour I want.

The first decision is when to read the place being left. The obvious spot is switchTaskShowingTo, since the mode change arrives there. But that function only sets the adapter's mode and asks for a reload. The old rows stay on screen until the next emission, and the user can still scroll them. So I only note the requested mode there, and do the real work when the rows are replaced, while positions and rows still belong together. This also makes a quick switch away and back harmless: if no emission comes in between, the requested mode equals the shown one again and nothing moves.

That needs two separate facts: the mode that was asked for and the mode whose rows are in the list. The fragment holds the first as requestedMode. The second, shownMode, changes only after rows have been replaced, or when it is restored from the saved state. A switch is the case where a shown mode exists and differs from the requested one. In every other case, including the very first emission, the state just read is restored, exactly as today.

I put the bookkeeping in a small class, TaskModePlaces, instead of spreading a map and a nullable mode through the fragment. It knows nothing of views, only modes and opaque saved states, so its rules can be tested without a screen. The view side is one function, replaceRows, which takes the adapter update as a lambda. That keeps the required order, read, update, move, in one place, and the observer shrinks to a single call at that point.

For the place itself I keep the layout manager's own saved state and do not compute a row and an offset by hand. The observer already relies on that state to hold the position across an update, and it is a Parcelable, so it goes into a bundle without conversion. Storing my own numbers would mean handling padding and the gap decoration myself for no gain.

One detail of that state matters. As far as I know, the linear layout manager keeps a reference to the state it is given and may invalidate its anchor when another scroll request follows. A just-added event causes exactly such a request right after the restore. So the remembered place is taken out of the store when it is used, not merely read. While a mode is showing it has no stored entry, and a fresh one is written when the mode is left.

An empty list needs care too. A state read from a list without rows has no valid anchor, and restoring it later would leave the list near the previous mode's rows. So a place is remembered only if the adapter had rows before the update. A mode left while empty simply starts at the top next time. A mode that has shrunk since it was left may hold an anchor past its end. The layout manager should discard such an anchor and settle on a valid row, which I accept, since no exact place exists any more.

The just-added event keeps its priority. The observer reads justAddedEvent after the rows are replaced, and the conditions that follow, a waiting event and currentPage equal to 1, are not touched. If a switch and a waiting event coincide, the list is first put at the mode's place and then scrolled to the event. Where the user ends up is then what gets remembered when they leave that mode.

Recreation is the next case. The recycler's own view state should already bring back the position of the mode on screen, so I do not duplicate it. What would be lost are the places of the other modes, and those go into the fragment's saved state together with shownMode. Saving shownMode matters, because the restored view position belongs to that mode; if the setting differed after recreation, the position would not be filed under the wrong mode. Saving reads only fields, never the binding, so it does not matter whether a view exists at that moment.

The starting value of requestedMode also needs thought. A delayed load may register the observer when the view lifecycle is already started, and then a cached value can be delivered before switchTaskShowingTo has run. So onCreate sets requestedMode from the same taskMode setting that the adapter is built with. The pager adapter calls switchTaskShowingTo with a position, and the signature stays as it is. A call before onCreate writes a plain field and is otherwise handled as before.

One limit remains. An emission does not say which mode it was built for, so I treat the first one after a switch as belonging to the requested mode. If a late emission of the old mode slips in, the new mode's place is applied to the old rows and then carried over to the right ones. The position normally survives that, unless the old mode has too few rows. Fixing it fully would mean tagging the emissions in the view model, which probably touches other screens, so I leave it out.

Tests should pin down the store first: no switch before any mode is shown, no switch to the same mode, a place returned once after being remembered, nothing for an unknown mode, and a round trip through a bundle that keeps both the places and the shown mode. On the screen, the two-switch example above is the main case, next to a refresh within one mode that must not move the list, a first visit that starts at position 0, and a switch with a just-added event waiting, where the event's row must win.

@@ -3,8 +3,9 @@
  * builds the adapter with the current task mode. onViewCreated starts the load, either at once or
  * after a delay, and then attaches the adapter. A load observes the view model's labeled tasks and
  * reapplies the task mode, which also reloads tasks and refreshes the SomedayFragment. Each
- * emission replaces the adapter's events while keeping the scroll state, then scrolls to any
- * pending just-added event and clears it.
+ * emission replaces the adapter's events, puts the list where the current task mode was last left,
+ * then scrolls to any pending just-added event and clears it. The places of the other modes are
+ * kept in the saved instance state.
  */
 package a24me.veltaza.mvvm.view.fragments.mainScreenTabs
 
@@ -19,6 +20,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +36,81 @@
 import app.sydabex.VerticalSpaceDecoration
 
 /**
- * Fragment for displaying and managing tasks
+ * Remembers where the task list was left in each task mode.
+ *
+ * A place is the state saved by the layout manager. It is never looked into here, only stored and
+ * handed back.
+ */
+internal class TaskModePlaces {
+    private val places = SparseArray<Parcelable>()
+
+    /**
+     * Mode of the rows that are in the list now, or null before the first rows arrive.
+     */
+    var shownMode: Int? = null
+
+    /**
+     * Tells whether rows of [mode] would replace rows of a different mode.
+     */
+    fun isSwitchTo(mode: Int): Boolean {
+        val shown = shownMode
+        return shown != null && shown != mode
+    }
+
+    /**
+     * Stores [place] for the shown mode. A null place means there is nothing worth returning to.
+     */
+    fun remember(place: Parcelable?) {
+        val mode = shownMode ?: return
+        if (place != null) places.put(mode, place)
+    }
+
+    /**
+     * Returns the place of [mode], or null if it has none. The place is also dropped from the
+     * store, because the layout manager may change the object once it has been restored.
+     */
+    fun take(mode: Int): Parcelable? {
+        val place: Parcelable? = places.get(mode)
+        places.remove(mode)
+        return place
+    }
+
+    fun saveTo(outState: Bundle) {
+        shownMode?.let { outState.putInt(KEY_SHOWN_MODE, it) }
+        // A copy, so later switches do not change a bundle that was already handed out.
+        outState.putSparseParcelableArray(KEY_PLACES, places.clone())
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        if (savedState.containsKey(KEY_SHOWN_MODE)) {
+            shownMode = savedState.getInt(KEY_SHOWN_MODE)
+        }
+        val saved = savedState.getSparseParcelableArray<Parcelable>(KEY_PLACES) ?: return
+        for (i in 0 until saved.size()) {
+            places.put(saved.keyAt(i), saved.valueAt(i))
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_MODE = "task_shown_mode"
+        const val KEY_PLACES = "task_mode_places"
+    }
+}
+
+/**
+ * Fragment for displaying and managing tasks. Each task mode keeps its own scroll place.
  */
 @AndroidEntryPoint
 class TaskFragment : Hilt_TaskFragment(), TaskInterface {
     private val TAG = javaClass.name
     private var labelsAdapter: TaskCategorizedAdapter? = null
     private var binding: RecyclerBaseBinding? = null
+    private val modePlaces = TaskModePlaces()
+    /**
+     * Mode that was asked for last. Its rows may not have arrived yet, so it can differ from
+     * modePlaces.shownMode.
+     */
+    private var requestedMode = 0
     private val initialLoadHandler = Handler(Looper.getMainLooper())
     /**
      * Kept as a field so onDestroyView can remove this same runnable from the handler.
@@ -122,15 +193,11 @@
                     events ->
                 run {
                     AppLogger.Logger.debug(TAG,"subscribeLabelData: loaded items ${events.size}")
-                    // The layout manager state is saved before the update and restored after it,
-                    // so replacing the events does not move the user's scroll position.
-                    val parcelable = binding!!.labeledTasksRecycler.layoutManager?.onSaveInstanceState()
-
-                    (binding!!.labeledTasksRecycler.adapter as TaskCategorizedAdapter).updateEvents(
-                        events
-                    )
-                    binding!!.labeledTasksRecycler.layoutManager?.onRestoreInstanceState(parcelable)
-
+                    // Within one mode the user's scroll position does not move. After a mode
+                    // switch the list goes to the place where the new mode was last left.
+                    replaceRows { it.updateEvents(events) }
+
+                    // Handled after the place is set, so scrolling to a just-added event wins.
                     val event = mainScreenInterface.justAddedEvent
                     AppLogger.Logger.debug(TAG,"just added $event")
 
@@ -167,6 +234,36 @@
         }
     }
 
+    /**
+     * Runs [update], which replaces the adapter's rows, and then positions the list for the
+     * requested mode.
+     */
+    private fun replaceRows(update: (TaskCategorizedAdapter) -> Unit) {
+        val recycler = binding!!.labeledTasksRecycler
+        val adapter = recycler.adapter as TaskCategorizedAdapter
+        val layoutManager = recycler.layoutManager
+        val mode = requestedMode
+        val switching = modePlaces.isSwitchTo(mode)
+
+        // Read before the update, while the position still belongs to the rows on screen.
+        val current = layoutManager?.onSaveInstanceState()
+        if (switching) {
+            // The state of an empty list has no anchor row, so it is not worth returning to.
+            modePlaces.remember(if (adapter.itemCount > 0) current else null)
+        }
+
+        update(adapter)
+
+        val target = if (switching) modePlaces.take(mode) else current
+        if (switching && target == null) {
+            // The mode has no remembered place, and the old mode's position means nothing in it.
+            layoutManager?.scrollToPosition(0)
+        } else {
+            layoutManager?.onRestoreInstanceState(target)
+        }
+        modePlaces.shownMode = mode
+    }
+
     fun scheduleInitialLoad(){
         // A nonzero delay posts loadAfterDelay through the main-thread handler, and zero reloads
         // immediately.
@@ -194,7 +291,10 @@
 
     fun switchTaskShowingTo(mode: Int) {
         AppLogger.Logger.debug(TAG, "switchTaskShowingTo: $mode")
-        // The adapter is null before onCreate, so only the reload runs in that case.
+        // The rows on screen still belong to the old mode and can be scrolled until the new ones
+        // arrive. The mode is only noted here, and replaceRows moves the list later.
+        requestedMode = mode
+        // The adapter is null before onCreate, so it is skipped in that case.
         if (labelsAdapter != null) labelsAdapter!!.currentMode = mode
         notifySomedayFragment()
     }
@@ -215,6 +315,12 @@
         // the same adapter each time a view is created.
         labelsAdapter =
             TaskCategorizedAdapter(mainScreenInterface, settingsViewModel.taskMode, this,"Task",userDataViewModel,eventViewModel,taskViewModel)
+        // Starts with the adapter's mode, because a cached emission can arrive before the first
+        // switchTaskShowingTo.
+        requestedMode = settingsViewModel.taskMode
+        if (savedInstanceState != null) {
+            modePlaces.restoreFrom(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -232,6 +338,13 @@
         setupRecycler()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recycler saves the position of the shown mode with its own view state. This adds the
+        // places of the other modes, and reads no views, as there may be none at this point.
+        modePlaces.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         // Removing the pending load stops loadAfterDelay from reaching viewLifecycleOwner after
         // the view is gone.
